Calling setLocale on a servlet response currently has no visible effect on the client. The locale is stored and getLocale returns it, but nothing derived from it is ever sent, so a servlet that picks a response language has no way to tell the browser through this API. Setting a locale before the response is committed should send a matching Content-Language header, such as "ru-RU" for Russian in Russia or just "en" when no country is given. Responses that never call setLocale must stay exactly as they are now.

Today setLocale checks that the response is not committed and then only assigns the locale field. Nothing else reads that field except getLocale. commit builds its header set from the Headers object, plus Content-Type and the transfer headers it computes itself, so the chosen locale never reaches the wire. A servlet can call setLocale(new Locale("ru", "RU")), write a Russian page, and the client receives no language information. That is the gap: the method looks like configuration, but it is only a stored value.

The natural fix is to turn the locale into a Content-Language header at the moment it is set. One alternative is to do it inside commit, next to the Content-Type handling. That has a drawback: commit runs last, so it would override a Content-Language header that a servlet set explicitly after calling setLocale. Writing the header in setLocale keeps the order the servlet used. Whichever of setLocale or setHeader("Content-Language", ...) runs last wins, the same as two setHeader calls.

I only want the header when setLocale was actually called. The field starts as Locale.getDefault(), and sending the server's default language on every response would change what every existing page sends. So I track a separate localeSet flag, set in setLocale. Untouched responses produce exactly the headers they produce now.

reset complicates this. It clears all headers and re-adds only the Date header, while the locale field survives. After a reset that follows setLocale, getLocale would report a language that no header reflects any more. sendError and sendRedirect both start with reset. A localised error page written through sendError(status, message) would therefore lose its language. So when localeSet is true, reset re-applies the header after setDefaultHeaders. This matches the existing comment that the content type is kept across a reset, and I extend that comment to cover the locale.

For the header value I build a simple tag from getLanguage and getCountry, joined with a hyphen, instead of relying on Locale.toLanguageTag. That keeps the code working on older runtimes, and it already covers what servlets pass in practice. Some cases need care. An empty language, as with Locale.ROOT, gives no meaningful tag. setLocale(null) is accepted today and getLocale then returns null. I keep accepting both. In those cases the helper returns null and the response removes any Content-Language header instead of sending an empty or malformed value. Variants and scripts are dropped. A Locale("de", "DE", "POSIX") yields "de-DE", which is still a valid header value.

The helper that applies the header goes through the class's own setHeader and removeHeader. Both setLocale and reset have already established that out is null, so the committed check inside them cannot fire. It still guards any future caller. Removing a header that is not present should be harmless, since commit already removes Content-Type and Transfer-Encoding headers that may never have been set.

For example, a fresh response followed by setLocale(new Locale("ru", "RU")) and getWriter currently sends only Date, Transfer-Encoding: chunked and, if configured, Content-Type. With the new lines it also sends "Content-Language: ru-RU". Calling setLocale(Locale.ENGLISH) gives "Content-Language: en". Calling setLocale(Locale.ROOT) after setLocale(Locale.GERMANY) removes the earlier "de-DE" header, and nothing is sent. A response that never calls setLocale sends no Content-Language header under either version.

Nothing else in the class needs to change. Callers that construct the response with a null charset and call close or getWriter are unaffected, because they never call setLocale. getLocale keeps returning whatever was stored, including the platform default when setLocale was never called. setLocale after commit still throws IllegalStateException before touching the flag or the headers.

A test should pin down several things. A response without setLocale carries no Content-Language header. setLocale with language and country produces "xx-YY", and with language only produces "xx". Locale.ROOT and null remove a previously set header. An explicit setHeader after setLocale wins. The header survives reset and therefore appears in sendError output. Calling setLocale after getWriter still throws.

@@ -28,6 +28,11 @@
 	private final ContentType contentType;
 	private int contentLength = -1;
 	private Locale locale = Locale.getDefault();
+	/**
+	 * true once setLocale has been called; only then is a Content-Language header sent, so the
+	 * platform default locale never reaches the client on its own.
+	 */
+	private boolean localeSet = false;
 	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	/**
 	 * out != null means committed: from then on the status, header, content type, length, buffer
@@ -440,15 +445,22 @@
 			throw new IllegalStateException("The response has been committed.");
 		}
 		// setDefaultHeaders adds a fresh Date header with the time of the reset. The content type
-		// is kept.
+		// is kept, and so is a locale set through setLocale: its Content-Language header is
+		// restored so that getLocale and the sent headers agree.
 		status = SC_OK;
 		contentLength = -1;
 		headers.removeAll();
 		setDefaultHeaders();
-	}
-
-	/**
-	 * Set the Locale that is appropriate for this response.
+		if (localeSet)
+		{
+			setLanguageHeader();
+		}
+	}
+
+	/**
+	 * Set the Locale that is appropriate for this response. The locale is sent to the client as
+	 * the Content-Language header, e.g. "ru-RU" or "en"; a null locale or one without a language
+	 * removes that header.
 	 *
 	 * @param locale The new locale for this response
 	 */
@@ -459,6 +471,8 @@
 			throw new IllegalStateException("The response has been committed.");
 		}
 		this.locale = locale;
+		localeSet = true;
+		setLanguageHeader();
 	}
 
 	/**
@@ -477,6 +491,44 @@
 	{
 		// Send a default Date header.
 		setDateHeader("Date", System.currentTimeMillis());
+	}
+
+	/**
+	 * Set or remove the Content-Language header according to the current locale.
+	 */
+	private void setLanguageHeader()
+	{
+		String tag = languageTag(locale);
+		if (tag == null)
+		{
+			removeHeader("Content-Language");
+		} else
+		{
+			setHeader("Content-Language", tag);
+		}
+	}
+
+	/**
+	 * Build a Content-Language value from the language and country of a locale, or null if the
+	 * locale has no language.
+	 */
+	private static String languageTag(Locale locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (language.length() == 0)
+		{
+			return null;
+		}
+		String country = locale.getCountry();
+		if (country.length() == 0)
+		{
+			return language;
+		}
+		return language + "-" + country;
 	}
 
 	/**
